The search screen can only be typed on through the on-screen keypad and the number keys. A remote or keyboard with letter keys does nothing when a letter is pressed. The numeric keypad digits, space, delete and clear keys are ignored too. Users with such a remote have to walk the A–Z grid letter by letter even though the key they want is in their hand.

Pressing those hardware keys while the keypad or one of the action buttons has focus should edit the query exactly as the on-screen keys do. Letters should come out upper case, to match the keypad labels.

Today every keystroke that reaches the query goes through keyListener, which the keypad adapter probably attaches to each cell and which Init attaches to imgClear, imgSpace and imgBackspace. Its switch maps only the raw key codes 7 through 16 to the strings "0" through "9". Everything else leaves key empty, so search is never called and the method returns false. A letter key, the numeric keypad digits, space, delete or clear pressed on a hardware keyboard or remote therefore changes nothing in stringBuilderValue or mEditText.

The cause is plain: the listener only covers the top-row digits. The rest of the screen already has everything a fuller mapping needs. search(String) appends to the buffer and rewrites the edit text. onClick already implements clear (cancel the API request, empty the buffer), space (append " ") and backspace (guarded deleteCharAt). Those three bodies live inline inside onClick, so the key listener cannot reuse them without copying them.

I will pull the three onClick branches out into small private methods: clearQuery, appendSpace and deleteLastCharacter. onClick then becomes three calls. The bodies move unchanged, including the try/catch around APIClient.cancelAPIRequest with Logger.e and the early return on an empty buffer. The buttons therefore behave exactly as before, and the comments that describe those bodies move with them. The key listener calls the same methods, so a hardware key and the matching on-screen button cannot drift apart.

Inside the listener I am replacing the ten-case switch with range checks on the KeyEvent constants. KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_A to KEYCODE_Z are each contiguous, so the character is the base character plus the offset from the first constant. That also retires the magic numbers 7 to 16, which a reader had to check against the platform. Adding 26 letter cases and ten numpad cases to the switch would have been the other route the code suggests, but it more than quadruples a table that a subtraction expresses exactly. Key code 9 still yields "2": '0' plus (9 − 7) is '2'.

Letters map to upper case regardless of shift or caps lock. I chose this because the keypad built in setData only offers upper-case labels, A at index 0 through Z at index 25. Text typed from hardware should look the same as text built by clicking. Reading the unicode character from the event would give lower case for an unshifted key and would mix cases in one query. The search backend may or may not care, but the screen should at least be consistent.

Space, delete and clear need more care than the character keys. They do not go through search. They call appendSpace, deleteLastCharacter and clearQuery, and for those three the listener returns true. Today the method always returns false so the event continues to normal handling. For digits and letters I keep returning false, so nothing about the existing digit path changes. Space, though, is probably treated as a confirm key by the view's own key handling on current platform versions. If the listener let it through, pressing space on a focused keypad cell would append a space and then click the cell, appending that cell's letter as well. On imgSpace it would append two spaces. Consuming the key-down stops the view from entering its pressed state, so no click follows on key-up. Delete and clear are consumed for the same reason: they are fully handled and nothing further should react to them.

Take a focused cell showing "K" and hardware key code 29, KEYCODE_A. Under the present lines the switch falls through, key stays "", the buffer is untouched and false is returned. Under the new lines key becomes "A", search appends it, mEditText shows the buffer with a trailing "A", and false is returned as for digits. Key code 145, KEYCODE_NUMPAD_1, gives nothing today and "1" afterwards.

Now take a buffer holding "AB" and key code 62, KEYCODE_SPACE. Today nothing is appended by the listener, and the focused cell may be clicked by default handling. Afterwards appendSpace makes the buffer "AB " and the listener returns true. Key code 67, KEYCODE_DEL, on "AB " leaves "AB". On an empty buffer it does nothing, because deleteLastCharacter keeps the early return that avoids deleteCharAt(-1). Key code 28, KEYCODE_CLEAR, cancels any in-flight request and empties the buffer, exactly as clicking imgClear does.

Key-up events are still ignored by the first line of onKey, so each key press edits the query once. Keys outside the mapped ranges, including the D-pad, still produce an empty key and return false. Focus movement and the dispatchKeyEvent jump to the fragment on D-pad right are untouched.

The keys only work while the keypad or an action button has focus, because that is where keyListener is attached. Once focus moves into the fragment, its own views handle keys as before. Extending typing into the fragment would mean reaching into code this screen does not own, so I leave that alone.

stringBuilderValue stays public and remains the single buffer, and mEditText is still only written from it here. The fragment reads searchContainer, mEditText and stringBuilderValue from this activity, and it keeps seeing the same objects with the same contents after any given sequence of edits. No public name changes.

Several comments become false and need mending. The file header says keypad clicks, hardware digit keys and the three buttons edit the buffer; it should name the new keys. The keyListener doc describes only the digit range and says any other key appends nothing. The inline comment claims the method always returns false. The comment in Init says digit keys pressed on an action button append to the query. I will also add a sentence to the setData comment noting that hardware letters map onto these same upper-case labels.

A test should pin down several things. Each of KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_9, KEYCODE_A and KEYCODE_Z appends the expected single character and returns false. Space, delete and clear return true and leave the buffer in the same state as the matching button click. Delete on an empty buffer does not throw. Key-up events of any of these leave the buffer unchanged. A key such as KEYCODE_DPAD_LEFT neither edits the buffer nor is consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows an on-screen A–Z and 0–9 keypad beside a SearchFragment and builds the query in
- * stringBuilderValue, copying it into mEditText after each change. Keypad clicks, hardware digit
- * keys and the clear, space and backspace buttons all edit that one buffer. Focus changes on the
- * keypad or buttons stop the fragment's video, and pause, destroy or an EPG pause broadcast
+ * stringBuilderValue, copying it into mEditText after each change. Keypad clicks, hardware letter,
+ * digit, space, delete and clear keys and the clear, space and backspace buttons all edit that one
+ * buffer. Focus changes on the keypad or buttons stop the fragment's video, and pause, destroy or
+ * an EPG pause broadcast
  * release it. dispatchKeyEvent moves focus into the fragment when D-pad right is pressed on the
  * keypad's last column, on backspace or on voice. In onCreate, Init must find the views before
  * setData wires adapters and listeners to them.
@@ -55,8 +56,10 @@
 
     /**
      * Shared by the keypad adapter and the three action buttons. Only key-down events are handled.
-     * Android KEYCODE_0 through KEYCODE_9 are 7 through 16, so key code 9 appends "2", and any
-     * other key leaves key empty and appends nothing.
+     * Top-row digits (KEYCODE_0 through KEYCODE_9) and numeric keypad digits append the digit, so
+     * key code 9 appends "2". Letter keys append the upper-case letter, matching the keypad
+     * labels, whatever the shift state. Space, delete and clear act like the space, backspace and
+     * clear buttons. Any other key leaves key empty and changes nothing.
      */
     View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -64,44 +67,29 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
 
             String key = "";
-            switch (keyCode) {
-                case 7:
-                    key = "0";
-                    break;
-                case 8:
-                    key = "1";
-                    break;
-                case 9:
-                    key = "2";
-                    break;
-                case 10:
-                    key = "3";
-                    break;
-                case 11:
-                    key = "4";
-                    break;
-                case 12:
-                    key = "5";
-                    break;
-                case 13:
-                    key = "6";
-                    break;
-                case 14:
-                    key = "7";
-                    break;
-                case 15:
-                    key = "8";
-                    break;
-                case 16:
-                    key = "9";
-                    break;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                key = String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                key = String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+            } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+                key = String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+            } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+                // Consumed so that space, a confirm key, does not also click the focused view.
+                appendSpace();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastCharacter();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                clearQuery();
+                return true;
             }
             if (!key.trim().isEmpty()) {
                 search(key);
             }
 
-            // Always returns false, so the event still goes on to normal handling, such as a click
-            // on the focused button.
+            // Digits, letters and unmapped keys return false, so the event still goes on to normal
+            // handling, such as a click on the focused button.
             return false;
         }
     };
@@ -142,7 +130,8 @@
     private void setData() {
         // Builds the 36 keypad labels by joining A–Z and 0–9 with commas, trimming the last comma
         // and splitting again, so keyList holds A..Z then 0..9 at indexes 0 to 35. With the six
-        // columns from Init, A–F fill the first row and 4–9 fill the sixth.
+        // columns from Init, A–F fill the first row and 4–9 fill the sixth. Hardware letter keys
+        // handled by keyListener append these same upper-case labels.
         StringBuilder stringBuilder = new StringBuilder();
 
         for (char i = 'A'; i <= 'Z'; i++) {
@@ -186,6 +175,29 @@
         mEditText.setText(stringBuilderValue.toString());
     }
 
+    private void clearQuery() {
+        // Clear also cancels any in-flight API request, only logging a failure, then empties the
+        // buffer and the edit text.
+        try {
+            APIClient.cancelAPIRequest();
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        stringBuilderValue.setLength(0);
+        mEditText.setText(stringBuilderValue.toString());
+    }
+
+    private void appendSpace() {
+        // Space appends one space to the buffer and shows the result.
+        mEditText.setText(stringBuilderValue.append(" "));
+    }
+
+    private void deleteLastCharacter() {
+        // Returns early on an empty buffer, since deleteCharAt(-1) would throw.
+        if (stringBuilderValue.length() == 0) return;
+        mEditText.setText(stringBuilderValue.deleteCharAt(stringBuilderValue.length() - 1));
+    }
+
     private void Init() {
         // keypad container
         mRecyclerView = findViewById(R.id.recyclerViewKP);
@@ -205,8 +217,8 @@
         TextView title = findViewById(R.id.title);
         title.setText(R.string.search_title);
 
-        // The action buttons share keyListener, so digit keys pressed while one of them has focus
-        // still append to the query.
+        // The action buttons share keyListener, so hardware letter, digit, space, delete and clear
+        // keys pressed while one of them has focus still edit the query.
         imgClear.setOnKeyListener(keyListener);
         imgSpace.setOnKeyListener(keyListener);
         imgBackspace.setOnKeyListener(keyListener);
@@ -296,23 +308,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clear also cancels any in-flight API request, only logging a failure, then empties the
-        // buffer and the edit text.
+        // The buttons share their actions with the hardware clear, space and delete keys.
         if (id == R.id.imgClear) {
-            try {
-                APIClient.cancelAPIRequest();
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-            stringBuilderValue.setLength(0);
-            mEditText.setText(stringBuilderValue.toString());
+            clearQuery();
         } else if (id == R.id.imgSpace) {
-            // Space appends one space to the buffer and shows the result.
-            mEditText.setText(stringBuilderValue.append(" "));
+            appendSpace();
         } else if (id == R.id.imgBackspace) {
-            // Returns early on an empty buffer, since deleteCharAt(-1) would throw.
-            if (stringBuilderValue.length() == 0) return;
-            mEditText.setText(stringBuilderValue.deleteCharAt(stringBuilderValue.length() - 1));
+            deleteLastCharacter();
         }
     }
 
